The click test claims that a row's click goes to that row's own item handler, but it cannot show it. Each adapter has only one binder or provider, and only the second row is ever clicked. A ClickListener that always picked the same handler, or always reported position 1, would still pass. Please cover lists whose rows belong to different handlers, for both click types, and click the first row as well as the second. A misrouted click should fail with a message that shows which handler received it. The existing check must stay as strict as it is.

The test exists to show that ClickListener finds the right handler for a row, yet the present set-up leaves nothing to choose between. For click type 0 the list is "a" and "b", both strings, and one binder serves them. For click type 1 the comment in the test says it directly: every row has view type 0, which matches the single provider. Since each adapter has one candidate, reaching that candidate says nothing about how it was selected.

The helper narrows the test further. clickSecondRow always asks for the holder at adapter position 1, so position 1 is the only value a handler can correctly report. The expected list is "b@1" followed by "d@1". Suppose ClickListener took the first registered handler regardless of the row: the result would still be "b@1" and "d@1", and the test would pass. The same holds if the position were fixed at 1 instead of being taken from the holder.

I need two things: adapters with two handlers each, and clicks on both rows. For the second, the helper takes the row as a parameter and becomes clickRow. Each call lays the adapter out in its own RecyclerView, as the helper already does, so a test can call it twice without sharing a holder between clicks. The click type and the row are both Int, and swapping them would compile silently, so I name both arguments at every call site.

For the binder side, the natural way to get two handlers is two item classes. I use a string and a number, so the list is "a" and 7. One detail matters here: Int::class.java is the primitive class, while an Int stored in a list is boxed. The adapter probably looks binders up by the item's runtime class, so registering under the primitive class would leave row 1 without a binder. Int::class.javaObjectType gives the boxed class, and a short comment records why it is used.

For the provider side, the adapter picks a provider by view type, so getItemType can simply return the position. Row 0 then has type 0 and row 1 has type 1, with one provider registered for each. The items remain plain strings, "c" and "d", which means the data alone does not reveal the handler. The recorded text therefore has to carry the provider's own itemViewType.

That leads to the recording format. The existing "data@position" entries identify the item but not the handler, so the new handlers put a label in front: "number:7@1" from the number binder, or "1:d@1" from the provider of type 1. With a ClickListener that always used the first handler, the binder test would record "text:7@1" for row 1 and the provider test would record "0:d@1". Both differ from the expected entries, and the assertion message names the handler that wrongly received the click. RecordingBinder is generic, so a wrongly routed number is recorded as it is and does not end in a cast failure inside the handler.

I click row 1 before row 0 in both new tests. The expected lists are "number:7@1", "text:a@0" for the binders and "1:d@1", "0:c@0" for the providers. Clicking both rows rules out a listener stuck on either the first or the last handler, because each of those gets one of the two rows wrong. It also covers position 0, which the present test never reaches, so a hard-coded position fails as well.

I considered changing the existing test to use two handlers and decided against it. It covers the plain case in one shared list, including the order of the two clicks across both adapters, and its assertion stays word for word the same. Only its two helper calls change, and they still click row 1 with click types 0 and 1. Separate tests for binders and providers also mean that a failure in one click type does not hide the result of the other. The two recording handlers are small private classes because each is instantiated twice, and writing four anonymous objects would bury the point of the tests.

The header comment has to change too. It speaks of a final assertion that checks two clicks at position 1, which would be misleading once three tests exist, so it should tie that sentence to the first test and say what the other two add. I leave out list headers and clicks on a detached holder: those depend on what ClickListener does with adapter positions, which still has to be checked and is a separate question from choosing the handler.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that a ClickListener built for a row's holder hands the click to that
  * row's item handler. Click type 0 is used with a BaseBinderAdapter, whose item binder receives
  * the click, and type 1 with a BaseProviderMultiAdapter, whose item provider receives it. Both
- * handlers add "data@position" to one shared list, so the final assertion checks the order of the
- * two clicks and that each handler saw the second item at position 1.
+ * handlers of the first test add "data@position" to one shared list, so its assertion checks the
+ * order of the two clicks and that each handler saw the second item at position 1. The other tests
+ * give an adapter two handlers and click both rows, so a click handed to the wrong one fails.
  */
 package app.adapter
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickListenerTest {
 
-    /** Lays [adapter] out in a list and clicks its second row through a ClickListener of [clickType]. */
-    private fun clickSecondRow(adapter: BaseQuickAdapter<*, *>, clickType: Int) {
+    /** Lays [adapter] out in a new list and clicks [row] (from 0) through a ClickListener of [clickType]. */
+    private fun clickRow(adapter: BaseQuickAdapter<*, *>, clickType: Int, row: Int) {
         // The list needs a measure and layout pass before findViewHolderForAdapterPosition returns
         // a holder; without one it returns null and the cast below throws.
         val list = RecyclerView(RuntimeEnvironment.getApplication())
@@ -39,7 +40,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val holder = list.findViewHolderForAdapterPosition(1) as BaseViewHolder
+        val holder = list.findViewHolderForAdapterPosition(row) as BaseViewHolder
         // The click goes straight to ClickListener's onClick with the row's own view, with no
         // touch event.
         ClickListener(adapter, holder, clickType).onClick(holder.itemView)
@@ -58,7 +59,7 @@
         })
         // Two items, so the clicked row 1 carries "b".
         binderAdapter.setList(listOf("a", "b"))
-        clickSecondRow(binderAdapter, 0)
+        clickRow(binderAdapter, clickType = 0, row = 1)
 
         val providerAdapter = object : BaseProviderMultiAdapter<String>() {
             // Every row has view type 0, which matches the single provider's itemViewType, so that
@@ -75,8 +76,57 @@
             }
         })
         providerAdapter.setList(listOf("c", "d"))
-        clickSecondRow(providerAdapter, 1)
+        clickRow(providerAdapter, clickType = 1, row = 1)
 
         assertEquals(listOf("b@1", "d@1"), clicked)
     }
+
+    @Test
+    fun eachRowClickReachesTheBinderOfItsItemClass() {
+        val clicked = ArrayList<String>()
+        val adapter = BaseBinderAdapter()
+        adapter.addItemBinder(String::class.java, RecordingBinder<String>("text", clicked))
+        // An Int in a list is boxed, so its binder is registered under the boxed class.
+        adapter.addItemBinder(Int::class.javaObjectType, RecordingBinder<Int>("number", clicked))
+        adapter.setList(listOf("a", 7))
+        clickRow(adapter, clickType = 0, row = 1)
+        clickRow(adapter, clickType = 0, row = 0)
+        assertEquals(listOf("number:7@1", "text:a@0"), clicked)
+    }
+
+    @Test
+    fun eachRowClickReachesTheProviderOfItsViewType() {
+        val clicked = ArrayList<String>()
+        val adapter = object : BaseProviderMultiAdapter<String>() {
+            // Row 0 has view type 0 and row 1 has view type 1, so each row has its own provider.
+            override fun getItemType(data: List<String>, position: Int) = position
+        }
+        adapter.addItemProvider(RecordingProvider(0, clicked))
+        adapter.addItemProvider(RecordingProvider(1, clicked))
+        adapter.setList(listOf("c", "d"))
+        clickRow(adapter, clickType = 1, row = 1)
+        clickRow(adapter, clickType = 1, row = 0)
+        assertEquals(listOf("1:d@1", "0:c@0"), clicked)
+    }
+
+    /** Adds "label:data@position" to [clicked] for each click it receives. */
+    private class RecordingBinder<T : Any>(private val label: String, private val clicked: MutableList<String>) :
+        BaseItemBinder<T, BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(TextView(parent.context))
+        override fun convert(holder: BaseViewHolder, data: T) {}
+        override fun onClick(holder: BaseViewHolder, view: View, data: T, position: Int) {
+            clicked.add("$label:$data@$position")
+        }
+    }
+
+    /** Adds "itemViewType:data@position" to [clicked] for each click it receives. */
+    private class RecordingProvider(override val itemViewType: Int, private val clicked: MutableList<String>) :
+        BaseItemProvider<String>() {
+        override val layoutId = 0
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(TextView(parent.context))
+        override fun convert(helper: BaseViewHolder, item: String) {}
+        override fun onClick(helper: BaseViewHolder, view: View, data: String, position: Int) {
+            clicked.add("$itemViewType:$data@$position")
+        }
+    }
 }
